The check-in row always promises +20 for an ordinary day and +100 for the last one, because those amounts are fixed in the adapter. If a campaign pays anything else, the cells show the wrong reward. Let the screen that owns the row choose both displayed amounts. Screens that choose nothing must keep showing +20 and +100, and the last cell must still be the one treated specially.

When a cell is bound, the adapter compares its position with getData().size() - 1 and writes one of two string literals into tvIntegral: "+100" for the last cell and "+20" for every other. Nothing outside can influence those texts. The row already adapts to the number of days it receives, but not to what a day is worth, so showing another reward scheme means changing the adapter itself.

I want the amounts to be two int fields that start at 20 and 100, with one setter that takes both. A single setter suits this better than two, since the ordinary and last-day amounts describe one scheme and should not be half updated. I prefer a setter to extra constructor parameters because the existing constructor takes only the list, and CheckInView builds the adapter as new CheckInAdapter(list); that call keeps compiling and keeps the default amounts. Reading the reward from each DayCheckBean would be another route, but I would first have to check whether the bean carries such a value, and this need does not depend on it.

The texts are built as "+" followed by the number. With 7 days and no amounts chosen, position 6 gives "+100" and position 2 gives "+20", both under the present lines and under the new ones. If the screen chooses 50 and 300, the present lines have no way to express that and still give "+100" and "+20", whereas the new ones give "+300" at position 6 and "+50" at position 2. The last-cell comparison stays as it is, so a list with one day still shows the last-day amount in its only cell.

Two limits belong in the setter's comment. First, it only stores the values, just as setSignUpBean only stores its bean, so cells already on screen keep their old text until they are bound again. I keep to that convention rather than trigger a refresh from one setter and not from its neighbour; the natural use is to set the amounts before the row is displayed. Second, the plus sign is always written, so a negative amount would read "+-5". A reward below zero makes no sense here, so I state the expectation instead of inventing a format for it. The setter concerns display only: whatever is really credited for a check-in is decided elsewhere, probably by the server, and the caller has to pass matching numbers. The comment above the comparison also needs rewording, because its +100 and +20 example holds only for the defaults, and the last amount need no longer be the larger.

A test should bind a 7-day list without touching the setter and pin "+20" on the first cell and "+100" on the seventh, then set 50 and 300, bind again and expect "+50" and "+300". A one-day list is worth adding, expecting the last-day amount at position 0. These cases are simplest with no sign-up bean set, so that only the amounts are under test.

@@ -29,10 +29,31 @@
      */
     private SignUpBean mSignUpBean;
 
+    private static final int DEFAULT_DAILY_REWARD = 20;
+    private static final int DEFAULT_LAST_DAY_REWARD = 100;
+
     private OnItemClick mOnItemClick;
+
+    /**
+     * Amounts shown in the cells; they do not affect what a check-in really earns.
+     */
+    private int mDailyReward = DEFAULT_DAILY_REWARD;
+    private int mLastDayReward = DEFAULT_LAST_DAY_REWARD;
 
     public CheckInAdapter(@Nullable List<SignUpBean.DayCheckBean> data) {
         super(R.layout.item_check_in, data);
+    }
+
+    /**
+     * Sets the reward amounts to display. As with setSignUpBean, rows already shown must be bound
+     * again for the new amounts to appear.
+     *
+     * @param dailyReward   amount for every day but the last, not negative
+     * @param lastDayReward amount for the last day, not negative
+     */
+    public void setRewards(int dailyReward, int lastDayReward) {
+        mDailyReward = dailyReward;
+        mLastDayReward = lastDayReward;
     }
 
     public void setSignUpBean(SignUpBean mSignUpBean) {
@@ -44,13 +65,10 @@
         TextView tvIntegral = holder.getView(R.id.tv_integral);
         TextView tvDays = holder.getView(R.id.tv_days);
         int position = holder.getAdapterPosition();
-        // The last cell gets the larger reward; for example, with 7 days the seventh shows +100
-        // and days 1 to 6 show +20.
-        if (position == getData().size() - 1) {
-            tvIntegral.setText("+100");
-        } else {
-            tvIntegral.setText("+20");
-        }
+        // The last cell gets its own reward; for example, with 7 days and the default amounts the
+        // seventh shows +100 and days 1 to 6 show +20.
+        boolean isLastDay = position == getData().size() - 1;
+        tvIntegral.setText("+" + (isLastDay ? mLastDayReward : mDailyReward));
         // Both states are reset first because views are recycled. Without this, a cell could keep
         // the highlight of a day it showed earlier.
         tvIntegral.setSelected(false);
